The timetable tests read the week on screen by asking only for the month its first day falls in. In a week that runs from one month into the next, events after the turn of the month are found only if the timetable returns more than it was asked for, so whether the tests pass can depend on the day they run.

The helper should report every event of the shown week exactly once, whatever the date, in an order that does not depend on the calendar: earliest start first. Expectations should follow that order, and a week spanning two months needs its own test.

The weak spot is shownWeek. It builds a window from the first visible day to seven days later, then calls onMonthChange once, with the year and month of the first visible day, and keeps the events that start inside the window. The window can reach into a second month, but the question put to the timetable never does.

Whether that loses events depends on what onMonthChange returns. Its arguments are a year and a one-based month, so the natural reading is that it answers for that month. The screen's own implementation probably does filter this way, since a week view normally asks for neighbouring months separately and would otherwise place each event several times. I still have to check that, so I want a helper that is right under either behaviour.

Take a week whose Monday is 30 March 2026 with a course on Thursday, 2 April. The present code calls onMonthChange(2026, 3) and nothing else. If the answer holds March only, the Thursday course never enters the loop, names gives a string without it, and a waitFor around that string runs out. With Monday 9 March the same test passes. Nothing about the timetable differs between the two runs, only the date.

The remedy is to ask for the month of the last visible day as well when it differs from that of the first. The last day is the first plus six, not plus seven: the end of the window is exclusive, and a week that ends exactly on the last of a month has no business asking for the next one. For 30 March the last day is 5 April, so the calls are (2026, 3) and (2026, 4). For 9 March it is 15 March, and there is still one call.

The year has to come from the same day as the month. For a week starting on Monday 28 December 2026 the last day is 3 January 2027, and reading both fields from that day gives (2027, 1). Adding one to the first month number would give month 13 of 2026, which is why I hand a Calendar to the small method that makes the call rather than doing arithmetic on the month.

Asking twice brings the opposite risk. If onMonthChange returns more than the month it is asked for, the same event comes back in both answers and would be listed twice. One way out is to keep from each answer only the events that start in the month asked. I decide against it, because an implementation that hands over everything for one month and nothing for the other would then lose events the helper finds today. Keeping the whole first answer and adding only what is new from the second can never report less than the present code does.

To recognise a repeat I compare name, start time and location. I avoid object identity, because the events may well be built afresh on each call. The comparison runs only between the two answers, never inside one, so two equal events in a single answer both stay listed, as they are now. Location goes through Objects.equals, since I do not want to assume that every entry, a user's own schedule included, carries a place.

Order is the next consequence. At present the names come in whatever order onMonthChange returns them, and the schedules test expects courses ahead of the user's schedule: "Maths;Art;Lunch talk;". Once two answers are joined, that order holds only while the whole week lies in one month.

The week of Monday 28 September 2026 shows it. Maths is on Wednesday the 30th, Art on Thursday 1 October, and the talk is on Monday. If each answer covers its own month, joining them gives "Maths;Lunch talk;Art;", while an ordinary week gives "Maths;Art;Lunch talk;". The expected text would then be wrong on some dates, which is the very fault I set out to remove.

So shownWeek sorts by start time. The talk begins on Monday at 08:00, Maths on Wednesday, Art on Thursday, and the string is "Lunch talk;Maths;Art;" in every week. I change the three expectations in that test to match; they still compare the full list of names exactly, so a missing, extra or repeated event fails as before. What they no longer pin is that courses precede schedules in the raw answer. That order says nothing about where entries appear on a week grid, so I accept it. The sort is stable, so events with equal starts keep the order in which they arrived.

Sorting does alter the result for anyone who compares the list as text. From what I know of the other test classes in this package, they use tap and drainLoads from here, and I touch neither. Whether any of them also reads shownWeek still has to be checked; if one does and mixes courses with schedules, its expected text needs the same reordering. The comment on names promises the order of onMonthChange, so it has to change too.

For a test I need a week that straddles two months on whatever day the suite runs. A fixed date would not do, as monday counts from the current week, so a helper steps forward a week at a time until the Monday and a given weekday fall in different months. With weekday 4 it finds a week whose Thursday is already in the next month. It always ends, because in any year some month starts on a Tuesday, Wednesday or Thursday. A weekday of 1 would compare Monday with itself and never end, so the comment says the argument has to be above 1.

The test lets a term begin in that week. A term that has not begun opens on its first week, which the neighbouring test already relies on, so no navigation is needed. Maths goes on Thursday and is put on the server first, Art on Monday second, and the expected string is "Art;Maths;". Seeing Maths shows that the second month is read, the exact match shows that neither course is repeated, and Art in front shows the order by start.

If onMonthChange does honour the month it is given, the present shownWeek would yield only "Art;" in that test and the wait would fail on every run, instead of just in the weeks that happen to cross a month. If it turns out to return everything, the test still guards against double listing. Either way the result no longer rests on the day of the run.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,25 @@
         // week's.
         day.add(Calendar.DATE, 7 * weeksFromNow);
         return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    /**
+     * How many weeks from this week's the next week lies whose Monday and given weekday (1 = Monday; must be
+     * above 1) are in two different months.
+     */
+    static int weekAcrossMonths(int weekday) {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        int weeks = 0;
+        Calendar day;
+        do {
+            weeks++;
+            monday.add(Calendar.DATE, 7);
+            day = (Calendar) monday.clone();
+            day.add(Calendar.DATE, weekday - 1);
+        } while (day.get(Calendar.MONTH) == monday.get(Calendar.MONTH));
+        return weeks;
     }
 
     /** A curriculum on the server, made the user's current one as createCurriculum does. */
@@ -142,26 +162,49 @@
                 ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    /** The courses' events in the week the timetable shows. */
+    /** The events in the week the timetable shows, each once, earliest start first. */
     static List<CourseEvent> shownWeek(ScheduleActivity timetable) {
         // The window runs from the first visible day to seven days later; an event counts if its
         // start is at or after from and before to.
         Calendar from = timetable.mWeekView.getFirstVisibleDay();
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DATE, 7);
-        List<CourseEvent> shown = new ArrayList<>();
+        List<CourseEvent> shown = monthEvents(timetable, from, from, to);
+        Calendar lastDay = (Calendar) from.clone();
+        lastDay.add(Calendar.DATE, 6);
+        if (lastDay.get(Calendar.MONTH) != from.get(Calendar.MONTH)) {
+            // The week runs into the next month, which has to be asked for as well. An event that
+            // the first answer already held is not listed again.
+            List<CourseEvent> next = monthEvents(timetable, lastDay, from, to);
+            next.removeIf(event -> shown.stream().anyMatch(known -> sameEvent(known, event)));
+            shown.addAll(next);
+        }
+        // By start, so that the order does not depend on where in the week a month ends.
+        shown.sort((a, b) -> a.getStartTime().compareTo(b.getStartTime()));
+        return shown;
+    }
+
+    /** What the timetable returns for the month of the given day, limited to starts from from until before to. */
+    private static List<CourseEvent> monthEvents(ScheduleActivity timetable, Calendar day, Calendar from, Calendar to) {
+        List<CourseEvent> events = new ArrayList<>();
         // onMonthChange takes a one-based month, so the zero-based Calendar.MONTH gets 1 added.
-        for (CourseEvent event : timetable.onMonthChange(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1)) {
+        for (CourseEvent event : timetable.onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)) {
             if (!event.getStartTime().before(from) && event.getStartTime().before(to)) {
-                shown.add(event);
+                events.add(event);
             }
         }
-        return shown;
+        return events;
+    }
+
+    /** Compared by content, as each call of onMonthChange may build its events anew. */
+    private static boolean sameEvent(CourseEvent a, CourseEvent b) {
+        return a.getStartTime().getTimeInMillis() == b.getStartTime().getTimeInMillis()
+                && Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getLocation(), b.getLocation());
     }
 
     /**
      * Each name is followed by ';', so no events give "" and two give "Maths;Maths;", in the order
-     * onMonthChange returned them.
+     * of the list.
      */
     static String names(List<CourseEvent> events) {
         StringBuilder names = new StringBuilder();
@@ -305,14 +348,14 @@
         unnamed.ApiClient.getInstance().createService(com.brilaria.zxy.data.request.service.ScheduleService.class)
                 .addSchedule("Lunch talk", "Hall", day + 8 * 3600, day + 20 * 3600, "", 0, 0, 0, 0, 0, 0).blockingFirst();
         ScheduleActivity timetable = openTimetable();
-        // Courses are listed before the user's schedules in shownWeek.
-        assertTrue(waitFor(() -> names(shownWeek(timetable)).equals("Maths;Lunch talk;")));
+        // shownWeek lists by start: the schedule is on Monday, Maths on Wednesday.
+        assertTrue(waitFor(() -> names(shownWeek(timetable)).equals("Lunch talk;Maths;")));
 
         serverCourse(curriculum, "Art", 4, 1, 2);
         // A reload picks up the course added straight on the server while the schedule stays
         // shown.
         CoursesHolder.getInstance().getCourses();
-        assertTrue(waitFor(() -> names(shownWeek(timetable)).equals("Maths;Art;Lunch talk;")));
+        assertTrue(waitFor(() -> names(shownWeek(timetable)).equals("Lunch talk;Maths;Art;")));
 
         // Monday has only the schedule, so the detail list holds just that entry, with type
         // "schedule".
@@ -326,7 +369,7 @@
         server.curricula(account.uuid).get(0).firstMonday = null;
         CoursesHolder.getInstance().getCourses();
         assertTrue(waitFor(() -> "课表数据错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Maths;Art;Lunch talk;", names(shownWeek(timetable)));
+        assertEquals("Lunch talk;Maths;Art;", names(shownWeek(timetable)));
     }
 
     @Test
@@ -439,6 +482,19 @@
     }
 
     @Test
+    public void aWeekThatRunsIntoTheNextMonthShowsTheCoursesOfBothMonths() throws Exception {
+        // The term's first week has its Monday in one month and its Thursday in the next.
+        int weeks = weekAcrossMonths(4);
+        CurriculumEntity curriculum = currentCurriculum("Next term", monday(weeks), 20);
+        serverCourse(curriculum, "Maths", 4, 1, 2);
+        serverCourse(curriculum, "Art", 1, 1, 2);
+        ScheduleActivity timetable = openTimetable();
+        assertEquals(monday(weeks), new SimpleDateFormat("yyyy/MM/dd").format(timetable.mWeekView.getFirstVisibleDay().getTime()));
+        // Each course is listed once, and Monday's comes first although it was added last.
+        assertTrue(waitFor(() -> names(shownWeek(timetable)).equals("Art;Maths;")));
+    }
+
+    @Test
     public void aTermThatHasNotBegunShowsItsFirstWeek() throws Exception {
         // A term starting in two weeks opens on week 1, and the week view starts at that Monday
         // rather than at today.
